Every greeter on this screen prints the same fixed "Hello" and ignores its arguments, so there is no way to greet anyone by name. Callers want a static greeting that includes the names they pass. With no names it should still print plain "Hello", as today.

Each printHello method takes a String[] args but never reads it. Every body is just System.out.println("Hello"), and the comment on printHello01 says so: null or empty input gives the same output. A caller that has names to greet has nothing to call. Changing one of the thirty-three existing printers to read its arguments would quietly change what current callers get, because they may pass arbitrary arrays and expect exactly "Hello". So the existing methods stay as they are, and I add one new static method, greet, that does read its arguments.

greet builds the line with a StringBuilder that starts at "Hello" and appends ", " plus each name, then prints it once through System.out.println. That keeps the output a single line, like the other printers, and it goes to the same stream. I could have refactored the repeated literal into a constant and had the printers delegate. That touches every method, and it is not what is being asked. I place greet after printHello33 so the comment there, "Last of the thirty-three printers", stays true, and I add a sentence to the file header so it no longer implies the printers are the only static methods.

For edge cases, a null array and an empty array both leave the builder at "Hello", so greet(null) prints exactly what printHello01 prints. Null or empty entries inside the array are skipped rather than printed as "null" or as a dangling ", ". Like the other printers, greet needs no activity instance. A test should capture System.out through System.setOut and pin the null, empty, single-name and mixed cases.

For example, printHello01(new String[] {"world"}) prints "Hello" today and still does. greet(new String[] {"world"}) prints "Hello, world". greet(new String[] {"world", "", null, "there"}) prints "Hello, world, there", and greet(new String[0]) prints "Hello".

@@ -3,7 +3,8 @@
  * cn.cyrenia.app resource class. Alongside it are thirty-three static methods, printHello01
  * through printHello33, and each writes the same line, Hello, to standard output. They keep no
  * state and are independent of the activity lifecycle, so they can be called before, during or
- * without any instance.
+ * without any instance. A further static method, greet, prints Hello followed by the names it is
+ * given, and falls back to the same plain Hello line when it gets none.
  */
 package cn.talrolor.make.sample3;
 
@@ -162,6 +163,23 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints Hello followed by each non-empty entry of args, separated by commas, so {"world"} gives
+	 * Hello, world. A null or empty array prints plain Hello, the same line as the printers above,
+	 * and null or empty entries are skipped.
+	 */
+	public static void greet(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.isEmpty()) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
